The donation flow only restyles the host toolbar and the step progress bar when a step is opened through the fragment's own step-change method. When a step is popped off the child back stack, for example going back from step 2 to step 1, the toolbar and circles still show the step that was left. When a step is restored with the view, they show no step at all. Both should always match the step actually on screen. The toolbar handling is also duplicated for each host, so the two hosts can drift apart.

Today changeFragment is the only place that touches the host toolbar (tvNext, ivBack, flBack) or calls setSelection. Each case checks the step in fl_container, then for HomeActivity or DonateActivity sets the toolbar, styles the bar and builds the next step fragment. The transaction is committed with addToBackStack, so every accepted move leaves a back stack entry in the child fragment manager. The styling is therefore tied to moving forward through this method, not to what the container holds.

That causes two gaps. The first comes from popping the child back stack, which the host's back controls probably do. The container then shows an earlier step, but nothing runs to restyle the toolbar or the bar. Take HomeActivity and a user on step 2. tvNext reads "preview", ivBack and flBack are visible, tvSelectNgo has the large selected circle, and viewRightFriend and viewLeftNgo are accent colored. After a pop back to step 1 all of that stays. With the new lines the same pop gives tvNext reading "next", ivBack and flBack GONE, tvSelectFriend with the large selected circle and all four connectors greyish2. That is exactly what changeFragment(STEP1) would have produced.

The second gap is restoration. onCreateView calls setTab and, when a step fragment is already in fl_container, skips changeFragment. The restored step 2 or 3 therefore gets no setSelection call, and the circles keep the layout's default look under the relabelled tab text. The toolbar label is also never set for that step. With the new lines the restored branch calls the same styling path, based on the restored fragment's type.

I considered restyling inside each step fragment's own lifecycle, for example having DonationStep1Fragment tell its parent in onResume. That spreads the toolbar logic over three more classes, and it depends on child lifecycle timing, which differs between replace and pop. The parent already owns the bar and the toolbar. The child fragment manager already reports every back stack change through an OnBackStackChangedListener. A listener on getChildFragmentManager() in this class covers pops and commits in one place, with no change to the step fragments.

The listener is a final field so the same instance can be removed. It is registered in onCreateView after ButterKnife.bind, setTab and the argument copy, and removed in onDestroyView before unbinder.unbind(). So it only runs while the bound views exist and the fragment is attached, and getString and the ContextCompat calls in setSelection are safe. Its body asks the container for its current fragment, maps the fragment type to STEP1, STEP2 or STEP3, and applies the toolbar and bar styling for that step. Null or any other fragment maps to 0, and nothing is touched. That covers the case where the first back stack entry, the initial step 1, is popped and the container is left empty. The host presumably decides what to show then, and this fragment should not guess.

The forward path also fires the listener. After changeFragment(STEP2) commits, the manager runs the transaction and reports a back stack change. By then the container holds DonationStep2Fragment, so the listener applies step 2 styling a second time. Both calls set the same drawables, colors, text and visibility, so repeating them is harmless. I keep the direct styling call in changeFragment anyway. That way the toolbar changes at the moment of the click, and a caller like DonateActivity, which calls changeFragment(2) and changeFragment(1) directly, sees the same timing it sees today.

To share one styling path between changeFragment and the listener, I pull the duplicated toolbar code into a single method keyed by step. The rules, read from the present cases, are these. Step 1 shows tvNext with the "next" string. It hides ivBack and flBack under HomeActivity and shows them under DonateActivity. Steps 2 and 3 show tvNext with the "preview" string and show ivBack and flBack under both hosts. So the back controls are hidden only when the step is STEP1 and the host is not DonateActivity, and the label is "next" only for STEP1. The method still casts to each host and sets the same four properties, because the two activities expose the fields under the same names but through unrelated types. A small wrapper then calls this toolbar method and setSelection for a step.

The host check also becomes one helper that accepts HomeActivity or DonateActivity. Every present case builds its fragment only under one of those two hosts, and the mActivity field comment says no step fragment is created under any other activity. The rewritten cases keep that. STEP1 builds DonationStep1Fragment only for a supported host. STEP2 keeps the exact grouping of its condition, (step 1 shown and checkvalidation passes) or (step 3 shown), and then needs a supported host. STEP3 still calls checkValidation on the current DonationStep2Fragment first and checks the host only when it passes, so validation and its snackbar run as often as before. The snackbar branch for a missing step 2 is untouched. The listener also does nothing under an unsupported host, which matches how changeFragment behaves there today.

One ordering detail changes inside STEP3. setData on the step 2 fragment now runs just before the toolbar and bar are styled rather than between them. setData probably copies step 2's inputs into createDonationReqModel, and the toolbar and setSelection touch only views, so the two do not depend on each other. The "show_card" argument, the DonationStep3Fragment creation and the back stack name built from the class string stay the same.

setSelection itself stays as it is, including STEP2 leaving tvBetDetails, viewLeftBet and viewRightBet as they were. A pop from step 3 to step 2 therefore keeps those three in their step 3 look. setTab hides rlSecondStep and tvLblBetDetail, so that group is probably not visible in this two-step display. Changing how step 2 paints it is outside what this task asks for. The circles and connectors a user actually sees, tvSelectFriend, tvSelectNgo, viewRightFriend and viewLeftNgo, are set fully by every step case.

Nothing a caller sees changes except the restyling on pops and restores. changeFragment keeps its public signature and int codes. createDonationReqModel is still a public field refilled from the arguments under the same condition. onViewClicked, onRequestPermissionsResult and onActivityResult are unchanged. HomeActivity's check of createDonationReqModel.getNgoId() and the home test's assertion on the NGO id from the arguments do not touch any of this.

The class header comment says changeFragment handles every move and updates the toolbar. I extend it to say that back stack changes and restored steps also restyle from the step in the container. The field and helper comments describe the registration lifetime and the step-to-toolbar rules so the listener's scope is clear.

A test should pin down the pop case under HomeActivity. Go from step 1 to step 2 with a valid step 1, then pop the child back stack immediately. Then assert that tvNext's text is the "next" string and that ivBack and flBack are GONE. The same sequence under DonateActivity should leave ivBack and flBack visible. A second test should recreate the activity while step 2 is shown. It should assert that tvSelectNgo carries the large selected background and that tvNext reads the "preview" string, without any call to changeFragment.

@@ -4,7 +4,9 @@
  * and relabels the bar through setTab. It then copies the starting ids from the arguments into
  * createDonationReqModel and opens step 1 when the container is empty. changeFragment handles
  * every step move: it asks the step on screen to validate, updates the toolbar, styles the bar
- * through setSelection and swaps in the next step fragment. Step fragments reach the shared
+ * through setSelection and swaps in the next step fragment. When the child back stack changes, or
+ * a step is restored with the view, the toolbar and bar are set again from the step actually in
+ * fl_container, so popping back to an earlier step keeps them in line. Step fragments reach the shared
  * createDonationReqModel through getParentFragment(), so it carries the flow's data across steps.
  * Permission and activity results are passed on to the step on screen.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -111,6 +114,19 @@
      * refills from the arguments.
      */
     public CreateDonationReqModel createDonationReqModel = new CreateDonationReqModel();
+
+    /**
+     * Restyles the toolbar and the progress bar for the step left in fl_container each time the
+     * child back stack changes. Registered in onCreateView and removed in onDestroyView, so it
+     * only runs while the bound views exist.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithCurrentStep();
+                }
+            };
 
     public DonationFragment() {
 
@@ -143,8 +159,15 @@
         }
         // The flow opens on step 1 unless a step is already restored. Like every successful
         // change, this adds a back stack entry.
+        // Keeps the toolbar and bar in step with the container whenever the child back stack
+        // changes, such as when a step is popped. Removed again in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (currentFragment == null) {
             changeFragment(STEP1);
+        } else {
+            // A restored step gets no changeFragment call, so the toolbar and bar are styled for
+            // it here.
+            syncWithCurrentStep();
         }
         return view;
     }
@@ -179,20 +202,9 @@
         switch (postion) {
             case STEP1:
                 // Under HomeActivity, step 1 hides the back controls. Under DonateActivity they
-                // stay visible.
-                if (mActivity instanceof HomeActivity) {
-                    (((HomeActivity) mActivity).tvNext).setVisibility(View.VISIBLE);
-                    (((HomeActivity) mActivity).tvNext).setText(getString(R.string.next));
-                    (((HomeActivity) mActivity).ivBack).setVisibility(View.GONE);
-                    ((HomeActivity) mActivity).flBack.setVisibility(View.GONE);
-                    setSelection(STEP1);
-                    fragment = new DonationStep1Fragment();
-                } else if (mActivity instanceof DonateActivity) {
-                    (((DonateActivity) mActivity).tvNext).setVisibility(View.VISIBLE);
-                    (((DonateActivity) mActivity).tvNext).setText(getString(R.string.next));
-                    (((DonateActivity) mActivity).ivBack).setVisibility(View.VISIBLE);
-                    ((DonateActivity) mActivity).flBack.setVisibility(View.VISIBLE);
-                    setSelection(STEP1);
+                // stay visible; updateToolbar applies that difference.
+                if (isSupportedHost()) {
+                    showStep(STEP1);
                     fragment = new DonationStep1Fragment();
                 }
                 break;
@@ -200,19 +212,8 @@
                 // Java groups this as (step 1 shown and valid) or (step 3 shown).
                 if (currentFragment instanceof DonationStep1Fragment && (((DonationStep1Fragment) currentFragment).checkvalidation()) ||
                         currentFragment instanceof DonationStep3Fragment) {
-                    if (mActivity instanceof HomeActivity) {
-                        (((HomeActivity) mActivity).tvNext).setVisibility(View.VISIBLE);
-                        (((HomeActivity) mActivity).ivBack).setVisibility(View.VISIBLE);
-                        ((HomeActivity) mActivity).flBack.setVisibility(View.VISIBLE);
-                        (((HomeActivity) mActivity).tvNext).setText(getString(R.string.preview));
-                        setSelection(STEP2);
-                        fragment = new DonationStep2Fragment();
-                    } else if (mActivity instanceof DonateActivity) {
-                        (((DonateActivity) mActivity).tvNext).setVisibility(View.VISIBLE);
-                        (((DonateActivity) mActivity).ivBack).setVisibility(View.VISIBLE);
-                        ((DonateActivity) mActivity).flBack.setVisibility(View.VISIBLE);
-                        (((DonateActivity) mActivity).tvNext).setText(getString(R.string.preview));
-                        setSelection(STEP2);
+                    if (isSupportedHost()) {
+                        showStep(STEP2);
                         fragment = new DonationStep2Fragment();
                     }
                 }
@@ -223,32 +224,15 @@
                 if (currentFragment instanceof DonationStep2Fragment) {
                     // checkValidation on step 2 runs first; when it fails, fragment stays null and
                     // the toolbar and bar are left as they were.
-                    if (((DonationStep2Fragment) currentFragment).checkValidation()) {
-                        if (mActivity instanceof HomeActivity) {
-                            (((HomeActivity) mActivity).tvNext).setVisibility(View.VISIBLE);
-                            (((HomeActivity) mActivity).ivBack).setVisibility(View.VISIBLE);
-                            ((HomeActivity) mActivity).flBack.setVisibility(View.VISIBLE);
-                            (((HomeActivity) mActivity).tvNext).setText(getString(R.string.preview));
-                            ((DonationStep2Fragment) currentFragment).setData();
-                            setSelection(STEP3);
-                            Bundle bundle = new Bundle();
-                            // Tells the new DonationStep3Fragment to show its card section through
-                            // its arguments.
-                            bundle.putBoolean("show_card", true);
-                            fragment = new DonationStep3Fragment();
-                            fragment.setArguments(bundle);
-                        } else if (mActivity instanceof DonateActivity) {
-                            (((DonateActivity) mActivity).tvNext).setVisibility(View.VISIBLE);
-                            (((DonateActivity) mActivity).ivBack).setVisibility(View.VISIBLE);
-                            ((DonateActivity) mActivity).flBack.setVisibility(View.VISIBLE);
-                            (((DonateActivity) mActivity).tvNext).setText(getString(R.string.preview));
-                            ((DonationStep2Fragment) currentFragment).setData();
-                            setSelection(STEP3);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("show_card", true);
-                            fragment = new DonationStep3Fragment();
-                            fragment.setArguments(bundle);
-                        }
+                    if (((DonationStep2Fragment) currentFragment).checkValidation() && isSupportedHost()) {
+                        ((DonationStep2Fragment) currentFragment).setData();
+                        showStep(STEP3);
+                        Bundle bundle = new Bundle();
+                        // Tells the new DonationStep3Fragment to show its card section through
+                        // its arguments.
+                        bundle.putBoolean("show_card", true);
+                        fragment = new DonationStep3Fragment();
+                        fragment.setArguments(bundle);
                     }
                 } else if (!(currentFragment instanceof DonationStep2Fragment)) {
                     AppUtils.showSnackBar(llContainer, mActivity, getString(R.string.select_previous_steps));
@@ -264,6 +248,73 @@
                     .replace(R.id.fl_container, fragment)
                     .addToBackStack(fragment.getClass().toString())
                     .commit();
+        }
+    }
+
+    /**
+     * True for the two hosts whose toolbar this fragment knows how to drive. Under any other
+     * activity no step is styled and no step fragment is created.
+     */
+    private boolean isSupportedHost() {
+        return mActivity instanceof HomeActivity || mActivity instanceof DonateActivity;
+    }
+
+    /**
+     * Maps a step fragment to its step code, or 0 for null or any other fragment.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof DonationStep1Fragment) {
+            return STEP1;
+        } else if (fragment instanceof DonationStep2Fragment) {
+            return STEP2;
+        } else if (fragment instanceof DonationStep3Fragment) {
+            return STEP3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the host toolbar and the progress bar for the given step.
+     */
+    private void showStep(int step) {
+        updateToolbar(step);
+        setSelection(step);
+    }
+
+    /**
+     * Step 1 labels the next button "next" and, under HomeActivity only, hides the back controls.
+     * Steps 2 and 3 label it "preview" and show the back controls under both hosts.
+     */
+    private void updateToolbar(int step) {
+        boolean showBack = step != STEP1 || mActivity instanceof DonateActivity;
+        int backVisibility = showBack ? View.VISIBLE : View.GONE;
+        String nextLabel = getString(step == STEP1 ? R.string.next : R.string.preview);
+        if (mActivity instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) mActivity;
+            activity.tvNext.setVisibility(View.VISIBLE);
+            activity.tvNext.setText(nextLabel);
+            activity.ivBack.setVisibility(backVisibility);
+            activity.flBack.setVisibility(backVisibility);
+        } else if (mActivity instanceof DonateActivity) {
+            DonateActivity activity = (DonateActivity) mActivity;
+            activity.tvNext.setVisibility(View.VISIBLE);
+            activity.tvNext.setText(nextLabel);
+            activity.ivBack.setVisibility(backVisibility);
+            activity.flBack.setVisibility(backVisibility);
+        }
+    }
+
+    /**
+     * Applies showStep for the step now in fl_container. An empty container, an unknown fragment
+     * or an unsupported host leaves the toolbar and bar as they are.
+     */
+    private void syncWithCurrentStep() {
+        if (!isSupportedHost()) {
+            return;
+        }
+        int step = stepOf(getChildFragmentManager().findFragmentById(R.id.fl_container));
+        if (step != 0) {
+            showStep(step);
         }
     }
 
@@ -360,6 +411,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops back stack changes from restyling views that are about to be unbound.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Nulls the bound view fields and removes the circle click listeners, so nothing touches
         // the old view after it is destroyed.
         unbinder.unbind();
